A fiscal IPI model can hold a rate that does not belong to it. When tipoAliquotaIpi says that the rate comes from the product, or that IPI is not calculated, getAliquotaIpi still hands back whatever was stored earlier, and that leftover is saved too. Any caller that trusts the getter may tax an item at the wrong rate. For a type other than 2 the model should report a rate of 0.0, even where none was filled in, and save 0.0. Type 2 and models with no type yet must keep their rate, and setter order must not matter.

The model carries two values that only make sense together: aliquotaIpi, the rate, and tipoAliquotaIpi, which says where the rate is to come from. Today nothing in the class connects them. getAliquotaIpi returns the field as it stands and setTipoAliquotaIpi overwrites only its own field, so a model can say "take the rate from the product" and still answer with a rate of its own.

The meaning of the types is settled by how the program uses them. The editing screen selects the product option for 1, the model option for 2 and the "do not calculate" option for anything else, and it passes 0.0 as the rate unless the model option is selected. So the rule exists already, but it lives in one screen and protects only models built there.

The invoice side returns modelo.getAliquotaIpi() directly as a rate. It probably does so only after checking the type, but that has to be checked, and the entity gives no help if some path forgets. A wrong IPI rate is an error in a tax amount, so I want the answer to be right at the source and not only where every caller is careful.

Take a model with tipoAliquotaIpi 1 and aliquotaIpi 10.0, for instance one that used to be type 2 and was switched through the setter. Under the present lines getAliquotaIpi gives 10.0, and 10.0 is also what sits in the field when the row is written. Under the new lines the getter gives 0.0, and the field becomes 0.0 before the row goes out. With type 2 and 10.0, both versions give 10.0.

The obvious place for the rule is the setters: clear the rate when the type moves away from 2, and refuse a rate while the type is something else. I reject that because it makes the result depend on call order. Someone turning a type 1 model into a type 2 model at 5.0 may well call setAliquotaIpi(5.0) first and setTipoAliquotaIpi afterwards. A setter that discards the rate on sight would leave that model at zero without any sign of it.

Deciding in the getter avoids this. Both setters keep storing exactly what they receive, and the question of whether the rate counts is asked when somebody reads it, with the type as it is at that moment. In the case above the getter answers 0.0 between the two calls and 5.0 after the second. It also covers rows already saved with a leftover, because these answer 0.0 as soon as they are loaded, with no data correction needed first.

The getter alone is not enough, though. The mapping annotations sit on the fields, so the persistence provider reads aliquotaIpi directly and never asks the getter. A leftover 10.0 would still reach the table, where a report or a query on the column would find it. I therefore bring the field in line just before an insert or an update, in a method marked with both PrePersist and PreUpdate. Field access also means that the resolved answer of the getter does not make a loaded model look modified.

This has a consequence worth stating. Once a model of another type has been saved, its old rate is gone, and switching it back to 2 later gives 0.0 until a rate is entered again. That matches what the editing screen does already, since it passes 0.0 for such models. Rows that nobody saves again keep their old column value, and I prefer that to a bulk rewrite of fiscal data.

A null type needs its own decision. A fresh instance has no type, and a caller may set the rate before the type, so null cannot mean "no effect" without hiding a value that is about to become valid. I treat it as undecided: the rate is returned and saved as it is. A model with a null type and 5.0 answers 5.0 before and after.

A null rate is the other corner. With type 2 I leave it null, because inventing a zero there would hide that the rate is missing. With type 0 or 1 and a null rate, the present getter returns null and the new one returns 0.0. That is a visible difference, but it is the value the editing screen passes for those types, and a caller that multiplies by the rate gets a sensible number.

One Java detail shapes the getter. Writing it as a conditional expression with the Double field on one side and a double constant on the other would unbox the field, and a type 2 model with a null rate would then throw a NullPointerException. A plain if with two returns keeps null as null. The check itself lives in one small method used by both the getter and the save step, so the two cannot drift apart.

The class is Serializable, so I want no accidental change to its computed serial version. Private methods and private static fields do not take part in that computation, and primitive constants need no static initializer. Hence both constants are private primitives, and the helper and the save step are private as well. A lifecycle method is allowed to be private, so nothing is lost by it and the public surface of the entity stays as it is.

What remains to be checked is how the program saves these models. Lifecycle annotations take effect when saving goes through an EntityManager, whereas a plain Hibernate Session may not run them, depending on how it is configured. If some path does use a plain session, the column could keep a leftover on that path, but the getter would still answer correctly, because it does not rely on the save step at all. The header comment says that all accessors pass values through unchanged, which stops being true, so it has to describe the exception.

Tests should pin the getter for types 0, 1 and 2 with a rate of 10.0, expecting 0.0, 0.0 and 10.0, and for a null type expecting 10.0. They should also cover a null rate under type 2 staying null and under type 1 giving 0.0, and both setter orders when moving from 1 to 2 ending at the same rate. A persistence test should save a type 1 model with 10.0 and read the column itself, not the getter, to see 0.0; it should do the same for an update that switches a saved type 2 model to type 1.

@@ -1,6 +1,8 @@
 /*
  * Maps a row of modelo_fiscal_ipi as a JPA entity. The row holds a description, Short switches, a
- * Double rate and two many-to-one links to ClasseEnquadramentoIPI and IncidenciaIpi. Accessors
+ * Double rate and two many-to-one links to ClasseEnquadramentoIPI and IncidenciaIpi. The rate only
+ * counts while tipoAliquotaIpi points at this model: under any other type getAliquotaIpi answers
+ * zero, and the stored rate is brought in line before each insert or update. The other accessors
  * pass values through unchanged. toString combines identificador and descricao, while equals and
  * hashCode use identificador alone.
  */
@@ -16,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -23,6 +27,16 @@
 @Entity
 @Table(name = "modelo_fiscal_ipi")
 public class ModeloFiscalIpi implements Serializable {
+
+    /**
+     * Value of tipoAliquotaIpi under which the rate held by this model is the one to apply.
+     */
+    private static final short TIPO_ALIQUOTA_MODELO = 2;
+
+    /**
+     * Rate answered and stored when the type takes the rate from elsewhere or calculates no IPI.
+     */
+    private static final double ALIQUOTA_SEM_EFEITO = 0.0;
 
     /**
      * Filled by the database's IDENTITY column on insert, so it is null on any instance that has
@@ -41,6 +55,10 @@
 
     private Short entradaSaida;
 
+    /**
+     * Rate as last set, whatever the type was at that moment. It may be a leftover from an earlier
+     * type until the next save, so read it through getAliquotaIpi.
+     */
     private Double aliquotaIpi;
 
     @ManyToOne
@@ -53,6 +71,11 @@
 
     private Short ipiCompoeBcIcms;
 
+    /**
+     * Tells where the IPI rate comes from. 2 applies the rate of this model; any other value, such
+     * as 1 for the rate of the product, leaves aliquotaIpi without effect. Null means that the type
+     * has not been chosen yet.
+     */
     private Short tipoAliquotaIpi;
 
     public Long getIdentificador() {
@@ -63,10 +86,25 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Answers the rate that this model contributes under its current type.
+     *
+     * @return the rate as set when the type is 2 or not chosen yet, which may be null; 0.0 for any
+     * other type
+     */
     public Double getAliquotaIpi() {
+        // Kept as an if: a conditional expression mixing Double and double would unbox a null rate.
+        if (isAliquotaSemEfeito()) {
+            return ALIQUOTA_SEM_EFEITO;
+        }
         return aliquotaIpi;
     }
 
+    /**
+     * Stores the rate without looking at the type, so that rate and type can be set in any order.
+     *
+     * @param aliquotaIpi rate to apply while the type is 2
+     */
     public void setAliquotaIpi(Double aliquotaIpi) {
         this.aliquotaIpi = aliquotaIpi;
     }
@@ -99,8 +137,22 @@
         return tipoAliquotaIpi;
     }
 
+    /**
+     * Changes where the rate comes from. The rate itself is not touched here; getAliquotaIpi takes
+     * the new type into account from the next call on.
+     *
+     * @param tipoAliquotaIpi 2 to apply the rate of this model, another value to ignore it
+     */
     public void setTipoAliquotaIpi(Short tipoAliquotaIpi) {
         this.tipoAliquotaIpi = tipoAliquotaIpi;
+    }
+
+    /**
+     * True when a type has been chosen and it is not the one that applies the rate of this model.
+     * A missing type is undecided and keeps the rate, since it may still become 2.
+     */
+    private boolean isAliquotaSemEfeito() {
+        return tipoAliquotaIpi != null && tipoAliquotaIpi != TIPO_ALIQUOTA_MODELO;
     }
 
     public Timestamp getDataAtualizacao() {
@@ -160,4 +212,16 @@
         // Derived only from identificador to stay consistent with equals.
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * Clears a leftover rate before the row is written. The mapping is on the fields, so the
+     * provider saves aliquotaIpi directly and would not see the answer of getAliquotaIpi.
+     */
+    @PrePersist
+    @PreUpdate
+    private void zerarAliquotaSemEfeito() {
+        if (isAliquotaSemEfeito()) {
+            aliquotaIpi = ALIQUOTA_SEM_EFEITO;
+        }
+    }
 }
